The particle box screen has a focused, editable name field, but nothing typed there arrives or is ever used, so only the button labels can be chosen. Typing a particle name and pressing Enter should apply it just as pressing a button does.

The layout code gives `particleName` focus and enables it, so it looks ready for input. But the screen never forwards keystrokes to it, so typed characters never reach the field. The only path that changes the particle is `func_146284_a`. It sends the button label in a `PacketParticle` with the box position, writes the label into the field and stores it on the tile entity. Its comment says typed text is never read.

I want to forward keys to the field and treat Enter as "apply". Applying typed text should do exactly what a button press does, so I pull those three lines into a small private `applyParticle(String)`. `func_146284_a` then passes `button.field_146126_j` to it, and the key handler passes the field's text. That keeps the packet, the on-screen text and the local tile entity in step the same way on both paths. I considered applying on every keystroke. That would flood the server with packets for half-typed names, so Enter is the better trigger.

The override of `func_73869_a` checks the return and numpad-enter keys first. If the field is empty it does nothing, so an empty name is never sent. Every other key goes to `particleName.func_146201_a`. Only when the field does not consume the key does it fall through to `super`, which keeps Escape closing the screen. Escape's character is below space, so the field rejects it and the superclass sees it. The override has to declare `IOException` to match the superclass, and it uses `Keyboard` key codes, so both imports are needed. The comment on the button handler has to change, because typed text is now read. Whether the server accepts names that match no button still has to be checked on the packet side. A test should pin down that Enter with "Heart" in the field sends and stores "Heart", and that Escape still closes the screen.

As an example, say the field holds "Flame" and the user types "Heart" and presses Enter. Today the keys are dropped, the field still shows "Flame", and nothing is sent. With the change the field shows "FlameHeart", and Enter sends `PacketParticle("FlameHeart", pos)` and stores "FlameHeart" locally. Pressing the "Lava Drip" button still sends, shows and stores "Lava Drip" as before.

@@ -19,6 +19,9 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.io.IOException;
+
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiParticleBox extends GuiScreen
@@ -154,15 +157,42 @@
     }
 
     /**
-     * The packet updates the server copy; the two lines after it mirror the label locally, e.g.
-     * pressing "Lava Drip" sends, shows and stores "Lava Drip". Text typed into the field is never
-     * read, so only buttons change the particle.
+     * Pressing a button applies its label, e.g. "Lava Drip" is sent, shown and stored.
      */
     @Override
     public void func_146284_a(GuiButton button)
     {
-        ParticleBox.snw.sendToServer(new PacketParticle(button.field_146126_j, tileEntity.func_174877_v()));
-        particleName.func_146180_a(button.field_146126_j);
-        tileEntity.setParticle(button.field_146126_j);
+        applyParticle(button.field_146126_j);
+    }
+
+    /**
+     * Keys go to the text field; Enter applies its text like a button press, and keys the field
+     * does not take (such as Escape) still reach the superclass.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            if (!particleName.func_146179_b().isEmpty())
+            {
+                applyParticle(particleName.func_146179_b());
+            }
+            return;
+        }
+        if (!particleName.func_146201_a(typedChar, keyCode))
+        {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * The packet updates the server copy; the two lines after it mirror the name locally.
+     */
+    private void applyParticle(String particle)
+    {
+        ParticleBox.snw.sendToServer(new PacketParticle(particle, tileEntity.func_174877_v()));
+        particleName.func_146180_a(particle);
+        tileEntity.setParticle(particle);
     }
 }
